Ad requests, image loads and downloads all go through the same GET helpers here, and none of them can follow a redirect from http to https or back. The platform connection silently stops at such a redirect, so the 3xx answer comes back as an HTTP error and the caller's onFail gets the redirect status. Ad servers and CDNs often redirect this way. Requests should follow redirects across both schemes, resolve relative Location values, and give up after a small fixed number of hops. A redirect to anything other than http or https should fail cleanly with an error instead of crashing the worker thread.

All network traffic in this class comes down to fetch. get wraps it to build a byte array, which ImageLoader uses for images. request wraps get to parse the ad server's JSON. DownloadManager calls fetch directly to stream files. Today fetch opens a HttpURLConnection, sets a 10000 ms connect and read timeout, reads the response code, and throws HttpException with the message "HTTP " + status + " " + url for anything other than HTTP_OK. Otherwise it copies the body into out and disconnects in a finally block.

The weakness is redirects. HttpURLConnection follows a redirect on its own only when the new location uses the same scheme as the old one. An http address that answers 301 or 302 with a Location on https, or the other way round, is not followed. getResponseCode then returns the 3xx status, fetch turns it into HttpException, and request's catch block copies e.status into the code handed to onFail. Take an ad request whose http address answers 302 pointing to the https form of the same path. Today every view that loads an ad through request gets onFail(302, "HTTP 302 " + the original url). The same happens to an image or a download whose address redirects across schemes.

I want fetch to follow redirects itself, so the rule is the same for all three users. The natural place is a private connect(String url) helper that fetch calls in place of its own openConnection. connect opens the connection, applies the timeouts, and reads the status. If the status is a redirect and carries a Location, it disconnects, resolves the Location against the current URL, and tries again. Otherwise it returns the live connection with its response code already read. fetch keeps everything after that unchanged: it re-reads the status, which HttpURLConnection caches, throws the same HttpException for anything but 200 with the same message built from the url it was given, copies the body, and disconnects in the finally block.

I turn off the platform's own following with setInstanceFollowRedirects(false) and handle every redirect in the loop. The alternative is to leave the platform handling same-scheme hops and only catch the cross-scheme ones. That would put two redirect policies and two hop counts on one request, and the limit I set would not be the real limit. With one loop, same-scheme redirects of up to five hops still end where they did before, and cross-scheme ones now end there too.

The statuses that count as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for the last two, so I add private constants for them, and a small isRedirect switch keeps the loop readable. All requests here are GET, so the difference between 303, 307 and 308 about keeping the method does not matter. Each hop is a new GET.

The Location value has to be resolved relative to the URL that produced it. new URL(current, location) handles both absolute values and relative ones such as a bare path. For example, a 302 with Location "/v2/ad" from an https address becomes the same host over https with that path, and the next loop pass requests it. current then advances, so a chain of relative redirects keeps resolving against the latest hop rather than the first.

A redirect loop must not run forever, so I cap it at five hops in a MAX_REDIRECTS constant. The counter rises once per redirect response. When it would pass the cap, I throw HttpException carrying that redirect's status and the message "HTTP " + status + " too many redirects " + url. request then reports the same status code it would report today and only the message text differs. Concretely, an address that keeps answering 302 to itself is followed five times, and on the sixth redirect answer the caller gets onFail(302, "HTTP 302 too many redirects ..."). Today the same address would give onFail(302, ...) right away for a cross-scheme loop. For a same-scheme loop it would give whatever the platform's own limit produced, which was probably a ProtocolException mapped to code -1.

A redirect with no Location header cannot be followed. In that case connect returns the connection unchanged, and fetch raises the same "HTTP 302 " + url error it raises today. That case keeps its old behavior.

The scheme check needs care. connect casts the result of openConnection to HttpURLConnection. If a server redirected to an ftp or file address, that cast would throw ClassCastException. The catch in request only handles IOException and JSONException, so the exception would escape the executor's Runnable and the callback would never run. Before opening the next hop I therefore check that the resolved URL's protocol is http or https. If it is not, I throw HttpException with the redirect status and the message "HTTP " + status + " redirect to " + the target. Before this change such a redirect simply surfaced as the 3xx error, so callers still see a failure with that status. The check applies only to redirect targets. The first url is opened exactly as before.

Connections must not leak along the way. If getResponseCode or getHeaderField throws an IOException, connect disconnects before rethrowing, just as the old try/finally did. On each hop it disconnects the redirect response before opening the next one. The connection it returns is closed by fetch's existing finally block. The 10000 ms timeouts move into a TIMEOUT_MS constant because they are now applied once per hop inside the loop. The value is unchanged, but a chain of redirects can take longer in total than one request did.

Nothing changes on the public side. get, fetch and copy keep their signatures, request still posts to the main thread, and HttpException still carries the status that request turns into the onFail code. Only the comments need updating: the class comment gets a sentence saying redirects are followed across http and https up to a limit, and the get and fetch comments mention that they follow redirects. Otherwise they would describe the old behavior.

A test should serve a 302 from an http endpoint to an https one and check that get returns the final body. It should also check that a relative Location resolves against the redirecting URL, that a chain of exactly five redirects still succeeds while six fail with HttpException carrying the redirect status, and that a redirect with no Location still fails as "HTTP 302 " plus the original url. Finally, a redirect to a non-http scheme should produce HttpException rather than ClassCastException, and a plain 200 and a plain 404 should behave exactly as before.

@@ -18,10 +18,18 @@
 /**
  * Sends requests to the ad server off the main thread and hands each answer, parsed, to its
  * callback on the main thread. Network and HTTP errors, and answers whose code is not 0, go to
- * onFail.
+ * onFail. Redirects are followed, also between http and https, up to a small fixed limit.
  */
 public class RequestManager {
     private static RequestManager instance;
+
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Fetches the body of a GET request; ImageLoader fetches its images with it too.
+     * Fetches the body of a GET request, following redirects; ImageLoader fetches its images with
+     * it too.
      */
     public static byte[] get(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,12 +92,11 @@
     }
 
     /**
-     * Streams the body of a GET request into out; DownloadManager saves its files with it.
+     * Streams the body of a GET request into out, following redirects; DownloadManager saves its
+     * files with it.
      */
     public static void fetch(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = connect(url);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -115,6 +123,44 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url and follows redirects by hand, also between http and https,
+     * which HttpURLConnection does not do by itself. The returned connection has its response code
+     * read already; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new HttpException(status, "HTTP " + status + " too many redirects " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new HttpException(status, "HTTP " + status + " redirect to " + next);
+            }
+            current = next;
+        }
+    }
+
     static class HttpException extends IOException {
         final int status;
 
@@ -123,4 +169,17 @@
             this.status = status;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
